The scheduling screen trusts whatever is stored in preferences. An out-of-range start hour or minute goes straight into the time field. A repeat interval that is not one of the offered choices drops to "no repeat", so pressing Confirm quietly turns a repeating schedule into a single alarm. Stored values should be brought to the nearest valid choice instead.

In onResume the start hour and minute come from getInt and go unchanged into timeHelper.setTime. Nothing keeps the hour within 0–23 or the minute within 0–59. The interval is matched against REPEAT_HOURS by exact equality, and any value not in the table leaves selIndex at 0. Position 0 means a single, non-repeating alarm. Because saveData writes back REPEAT_HOURS of the selected position, opening the screen and pressing Confirm with, say, 48 stored saves 0. The user loses the repeat without touching the spinner. Such values can come from restored or hand-edited preferences, or from a different table in another build.

For the time I clamp both values into the clock range right after reading them. Resetting an invalid time to midnight would be an arbitrary choice, while clamping keeps the user's value wherever it is usable. For the interval I keep exact matches exactly as they are. A positive value with no match now selects the closest repeating entry from position 1 onwards. Zero and negative values still select position 0, since zero already means "single alarm" and a negative interval has no sensible repeat. I leave saveData alone: it already clamps a -1 position, and the spinner can only hold valid positions.

Examples. A stored interval of 48 selects position 0 today. With the new lines the distances are 24 to 24 and 120 to 168, so position 4 (24 hours) is selected. A stored 9 is 3 away from both 6 and 12. The strict less-than comparison keeps the first one found, so 6 is selected and ties go to the shorter interval. A stored 12 still selects position 3, because its distance is 0. A stored hour of 25 becomes 23, a minute of -5 becomes 0, and values already in range pass through unchanged.

A test should cover an exact match, an unknown positive interval, a tie, zero, a negative interval, and hour and minute values just outside their bounds. The comment above the selection loop is now wrong and has to describe the nearest-choice rule.

@@ -102,6 +102,9 @@
 		boolean scheduleEnabled=prefs.getBoolean("schedule_enabled", false);
 		int startHour=prefs.getInt("schedule_startHour", 0);
 		int startMinute= prefs.getInt("schedule_startMinute",  0);
+		// Stored values outside the clock range are clamped rather than passed on as they are.
+		startHour=Math.min(23, Math.max(0, startHour));
+		startMinute=Math.min(59, Math.max(0, startMinute));
 		int interval= prefs.getInt("schedule_intervalHour",  0);
 		
 		
@@ -111,12 +114,18 @@
 		
 		timeHelper.setTime(startHour, startMinute);
 		
-		// A stored interval not found in REPEAT_HOURS falls back to position 0.
+		// A positive interval selects the closest repeating choice (an exact match when present,
+		// the shorter one on a tie), so Confirm does not silently turn a repeating schedule into a
+		// single alarm; zero or negative values select position 0.
 		int selIndex=0;
-		for( int i=0; i<REPEAT_HOURS.length; i++) {
-			if (REPEAT_HOURS[i]==interval) {
-				selIndex=i;
-				break;
+		if (interval>0) {
+			int bestDiff=Integer.MAX_VALUE;
+			for( int i=1; i<REPEAT_HOURS.length; i++) {
+				int diff=Math.abs(REPEAT_HOURS[i]-interval);
+				if (diff<bestDiff) {
+					bestDiff=diff;
+					selIndex=i;
+				}
 			}
 		}
 		repeatSpinner.setSelection(selIndex);
